The photo-match record has two feature-code properties, featureCode and featureCodeStr, but both are stored in one place. If a response carries both values, whichever setter runs last overwrites the other. Both getters then return that one value, and the member saved from the match can end up with the wrong feature code. Each property should keep its own value when both are given. When only one is given, both getters should keep returning it, as they do today, so payloads that send a single key behave exactly as before.

The record exposes two getter/setter pairs for the feature code. getFeatureCode and getFeatureCodeStr both return the single featureCode field. setFeatureCode and setFeatureCodeStr both assign it. The comment on setFeatureCodeStr says so directly: whichever of the two setters runs last wins. The pairs have different names, so they are two properties to anything that binds by accessor, but the class has room for only one value.

This matters because the record is filled from a server response. A setter-based JSON binder, or any code copying from a map, probably calls both setters when the payload has both keys, in whatever order the keys arrive. The stored value then depends on key order rather than on meaning. If the server uses featureCodeStr for a string rendering that differs from featureCode, the record silently keeps the wrong one. The other getter then hands it out as well.

The consequence is concrete. When a match is turned into a local member record, the program calls member.setFeatureCode(findBean.getFeatureCode()). That is the value later used to match faces. If featureCodeStr was set after featureCode, the member is stored with the Str value under the featureCode name. Nothing reports an error, because the IModel hooks report none.

Take an example. setFeatureCode("A") is followed by setFeatureCodeStr("B"). Today getFeatureCode() and getFeatureCodeStr() both return "B", and "A" is gone. With the calls in the other order, both return "A" and "B" is gone. After the fix, getFeatureCode() returns "A" and getFeatureCodeStr() returns "B" in either order.

The cause is the shared field, so the fix is a second field. A new private String featureCodeStr sits beside featureCode. setFeatureCodeStr writes only that field, and setFeatureCode writes only featureCode. Neither setter touches the other's value any more, so call order stops mattering.

The getters need more thought, because the current aliasing is also what makes single-key payloads work. If only setFeatureCodeStr("B") runs today, getFeatureCode() still returns "B". The member is saved with "B", and some responses probably depend on that. A plain getter per field would break that case: getFeatureCode() would return null and the member would lose its code. So each getter returns its own field when that field is non-null and falls back to the other field otherwise. A payload with only featureCode, or only featureCodeStr, gives both getters the same value as today. Only payloads with both keys see a difference, which is the fix.

I considered making one name the source of truth and turning the other pair into a view of it, for example by dropping setFeatureCodeStr's write when featureCode is already set. That still makes the result depend on call order and still loses one of the two values, so it only moves the bug. I also considered renaming or removing the Str pair. Other code, and possibly the binder, refers to these accessor names, so both pairs keep their exact signatures and parameter names.

One edge case changes and needs naming. Today setFeatureCode("A") followed by setFeatureCodeStr(null) leaves both getters returning null, because the null overwrote "A". After the fix, featureCodeStr is null, so getFeatureCodeStr() falls back and returns "A", and getFeatureCode() returns "A". I think that is the more sensible reading, since an absent Str value should not erase the plain code. If both setters receive null, both getters return null, exactly as before.

The field-based side needs checking too. A binder that reads fields instead of setters previously had no featureCodeStr field, so it ignored that key. Now it fills the new field. That is the intended behaviour, and the fallback keeps getFeatureCode unchanged when the response has only the Str key. If the record is ever serialised back out field by field, the output probably gains a featureCodeStr key when that value is set. That is an extra optional key rather than a changed one, so readers that ignore unknown keys are unaffected. Because featureCode stays where it is and keeps its name, anything that already read or wrote it is unaffected too.

Several comments become false and have to change. The javadoc calling getFeatureCodeStr an alias that reads the one featureCode field is wrong once there are two fields. The note on setFeatureCodeStr about the last setter winning is wrong as well. Both get new wording describing the separate storage and the fallback. The new field gets its own short comment, and getFeatureCode gets one explaining why it may return the Str value. I also add a sentence to the class header, since keeping the two codes apart is now part of what the record promises.

Nothing else in the class moves. The other accessors, the primitive defaults, the featureList handling and the IModel hooks returning null and false are untouched. The adapter reads photoUrl, featurePhoto, showPic, name, time and similarity and never touches the feature code, so row rendering cannot change.

A test should pin down four cases. Setting both values, in both orders, must make each getter return its own value. Setting only featureCode must make both getters return it, and the same must hold for setting only featureCodeStr. With nothing set, both getters must return null. A fifth case should cover the null fallback: featureCode set, then featureCodeStr set to null, and both getters return the featureCode value.

@@ -4,7 +4,8 @@
  * of these fields per row: showPic, photoUrl and featurePhoto become image paths after
  * ApiManager.techUrl plus "we/", and name, time and similarity fill text views. It has every field
  * of CollectPhotoBean and UploadPhotoBean, plus member fields such as age, area, job, phone, sex,
- * star and status.
+ * star and status. featureCode and featureCodeStr are stored separately; each getter falls back on
+ * the other value when its own was never given.
  */
 package com.elreza.groupphoto.find.bean;
 
@@ -25,6 +26,11 @@
      */
     private long createdTime;
     private String featureCode;
+    /**
+     * Kept apart from featureCode so that a response carrying both values does not let one
+     * overwrite the other.
+     */
+    private String featureCodeStr;
     /**
      * Stays null until set; callers must check before iterating.
      */
@@ -82,14 +88,24 @@
         return null;
     }
 
+    /**
+     * Returns featureCode, or featureCodeStr when featureCode was never given, so a response
+     * that only carries the Str value still yields a feature code.
+     */
     public String getFeatureCode() {
-        return featureCode;
-    }
-
-    /**
-     * Alias of getFeatureCode: both read the one featureCode field.
+        if (featureCode != null) {
+            return featureCode;
+        }
+        return featureCodeStr;
+    }
+
+    /**
+     * Returns featureCodeStr, or featureCode when featureCodeStr was never given.
      */
     public String getFeatureCodeStr() {
+        if (featureCodeStr != null) {
+            return featureCodeStr;
+        }
         return featureCode;
     }
 
@@ -226,15 +242,19 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Writes featureCode only; a value given through setFeatureCodeStr is left as it is.
+     */
     public void setFeatureCode(String featureCode) {
         this.featureCode = featureCode;
     }
 
     /**
-     * Writes the same field as setFeatureCode, so whichever of the two setters runs last wins.
+     * Writes featureCodeStr only, so the order in which the two setters run no longer decides
+     * which value survives.
      */
     public void setFeatureCodeStr(String featureCode) {
-        this.featureCode = featureCode;
+        this.featureCodeStr = featureCode;
     }
 
     /**
